A playback session whose path is null cannot be hashed: hashCode throws a NullPointerException, although a null surface is accepted. The readable form also misleads. It always reports removeSound, isLoop, audioDisable, width, height and isMurging with fixed values, though a session has no such settings, and it spells surface as "surfac". Anyone reading it is told things nobody configured.

Hashing should work without a path, and both the hash and the readable form should reflect only the nine settings a session really holds, correctly named. Hash numbers and the printed text may change accordingly.

The hash adds each setting to a running value and multiplies by 31. For path it calls path.hashCode() directly, so a null path ends in a NullPointerException. A few lines further down, surface gets the opposite treatment: null counts as 0. The comment on path admits the gap by demanding that the field stay non-null, but the field is public and mutable and nothing enforces that. The program assigns it straight from a local string when it sets a session up, so a null there would surface later, at whatever point the object is hashed.

The second fault is in the printed form. It lists fifteen entries, and six of them are literals: removeSound, isLoop, audioDisable and isMurging are always false, width and height always 0. They read exactly like the real entries next to them, so a reader cannot tell that they carry no information. A session with volume 0 still says removeSound=false, and one drawing to a real surface still says width=0, height=0. On top of that the surface entry is labelled surfac, so searching the text for surface= finds nothing.

The hash mixes in the same six phantom settings as constants. That is not a correctness fault, since a constant is the same for every instance and cannot separate equal objects. It does, however, keep alive the idea that the class has these settings, and its comments have to explain them away. I want the hash and the text to rest on the same nine values: isNet, path, decode, speed, startTime, volume, autoPlay, surface and audioTrackIndex.

For the null path I follow the convention already used for surface and count it as 0. The alternative is to reject or replace null where the path is set, but callers write the field directly, so that would mean hiding it behind a method and breaking them. Turning null into an empty string inside the class would change what the player receives. Counting null as 0 touches only hashing. For the phantom entries, the other way out would be to add real fields for them, but that invents features nobody asks for.

Take a session with isNet false. The first step gives 31 * 1237 = 38347. With path "a", whose hash is 97, the next step gives 31 * 38444 = 1191764, both now and afterwards. With path null, the present line throws at that step; the new one gives 31 * 38347 = 1188757 and carries on to the end. An empty path also hashes to 0, so null and "" reach the same number. That is an ordinary collision, which a hash is allowed to have, and equality still has to decide between them.

For the text, take volume 0, autoPlay false, a null surface and audioTrackIndex 0. Today the tail reads volume=0.0, removeSound=false, isLoop=false, autoPlay=false, audioDisable=false, width=0, height=0, surfac=null, isMurging=false, audioTrackIndex=0. Afterwards it reads volume=0.0, autoPlay=false, surface=null, audioTrackIndex=0. The order of the real entries stays, and so does the PlayParams( prefix. A null path already prints as path=null, so that part needs no care.

Two effects reach beyond the class. Final hash numbers differ from today's for practically every session, which is harmless as long as they are used only in memory; a surface most likely hashes by identity anyway, so the number is a poor thing to store. The text loses six entries and gains a corrected label, so it still has to be checked that nothing parses it. The comments on path, on the hash and on the text all describe the old behaviour and have to follow. The one on path should also say that the player still receives the value unchanged, because tolerating null in the hash does not make it playable.

A test should pin down that hashing a session with a null path returns normally, and that two sessions set up alike with null paths give the same number. Equality probably accepts null already, given that surface may be null, but the same test can confirm it. For the text, one exact expected string for a session with known values is enough: it catches a phantom entry, a wrong label and a changed order at once.

@@ -13,7 +13,9 @@
 public final class PlayParams {
     public boolean isNet = false;          // 是否是网络流
     /**
-     * Must stay non-null, because hashCode calls path.hashCode() directly.
+     * May be null as far as hashing is concerned; hashCode then counts it as 0, as it does for a
+     * null surface. PlayerInitializer still passes the value unchanged as the data source, so a
+     * session needs a real path before it can be played.
      */
     public String path = "";                // 文件路径，或者网络流路径
     /**
@@ -58,35 +60,31 @@
     }
 
     /**
-     * Folds each field into a running 31-multiplier hash. Flags for sound removal, looping,
-     * disabled audio and merging, and a zero width and height, are mixed in as fixed constants.
-     * Since they are the same for every instance, equal objects still hash alike. Worked start:
+     * Folds the nine fields, and nothing else, into a running 31-multiplier hash. A null path or
+     * surface counts as 0, so a session that has no source or no canvas yet can be hashed too.
+     * A null path and an empty one therefore share a hash; equals tells them apart. Worked start:
      * isNet true gives 31 * 1231 = 38161.
      */
     @Override
     public int hashCode() {
         int result = 31 * (isNet ? 1231 : 1237);
-        result = 31 * (result + path.hashCode());
+        result = 31 * (result + (path != null ? path.hashCode() : 0));
         result = 31 * (result + Long.valueOf(decode).hashCode());
         result = 31 * (result + Float.valueOf(speed).hashCode());
         result = 31 * (result + Long.valueOf(startTime).hashCode());
         result = 31 * (result + Float.valueOf(volume).hashCode());
-        result = 31 * (result + 1237); // removeSound = false
-        result = 31 * (result + 1237); // isLoop = false
         result = 31 * (result + (autoPlay ? 1231 : 1237));
-        result = 31 * (result + 1237); // audioDisable = false
-        result = 31 * (result + 0);    // width = 0
-        result = 31 * (result + 0);    // height = 0
         result = 31 * (result + (surface != null ? surface.hashCode() : 0));
-        result = 31 * (result + 1237);                              // isMurging = false
         result = 31 * (result + Long.valueOf(audioTrackIndex).hashCode());
         return result;
     }
 
+    /**
+     * Lists the same nine fields that hashCode folds in, in the same order and each under its own
+     * name, so every printed entry is a setting this session really holds.
+     */
     @Override
     public String toString() {
-        // Lists the same fixed false and zero entries that hashCode mixes in, so the printed form
-        // has more entries than the class has fields.
         return "PlayParams(" +
                 "isNet=" + isNet + ", " +
                 "path=" + path + ", " +
@@ -94,14 +92,8 @@
                 "speed=" + speed + ", " +
                 "startTime=" + startTime + ", " +
                 "volume=" + volume + ", " +
-                "removeSound=" + false + ", " +
-                "isLoop=" + false + ", " +
                 "autoPlay=" + autoPlay + ", " +
-                "audioDisable=" + false + ", " +
-                "width=" + 0 + ", " +
-                "height=" + 0 + ", " +
-                "surfac=" + surface + ", " +
-                "isMurging=" + false + ", " +
+                "surface=" + surface + ", " +
                 "audioTrackIndex=" + audioTrackIndex + ")";
     }
 }
